The edit and delete buttons in the course header carry no information about which entry they should act on. Tapping a cell forwards it once, but the header does not remember or show which entry is chosen. Tapping a cell should mark it visibly as the current entry, and the screen should be able to ask for it when edit or delete is pressed.

Each grid cell's click handler passes its item to onItemClick and then forgets it. The bar callbacks onEditClick and onDeleteClick take no arguments. A screen that wants to edit or delete "the entry the user picked" has to track that itself from earlier onItemClick calls, and nothing in the grid shows the pick. The view already holds the item list and builds every cell, so it is the natural owner of a current selection.

I want the header to keep the last tapped entry in a field, expose it through a plain getter, and reflect it with the standard selected state on the cell views. A cell's background or text colour can then react through a state list. I considered passing the item into onEditClick and onDeleteClick, but that changes the Listener interface, and the activity implements it as an anonymous class. That would break it. A getter leaves every existing callback signature and call working as today.

The selection has to stay consistent with the list. setUp replaces the entries and resetItems empties them, so both clear the selection. refreshItems only redraws the held list, so the selection survives it, and each rebuilt cell is marked selected when its item is the chosen one. Comparison is by identity, since setUp copies references and the cells capture those same objects. On a tap, the handler records the item and updates the selected flag on every child of gridView, so only the tapped cell stays marked. It does this before the listener check, which means a tap selects even when no listener is set. The class comment claims such clicks do nothing, so it needs rewording.

Take a grid of three entries A, B and C. Today, tapping B calls onItemClick(B) and nothing else, and no cell looks different. After the change, tapping B sets the selection to B and only B's view reports isSelected true. getSelectedItem returns B, and a later refreshItems still shows B selected. A test should pin that setUp and resetItems return the selection to null, and that tapping C after B moves the mark to C.

@@ -2,8 +2,9 @@
  * Inflates its layout into itself, then builds one grid cell per HeaderItem and forwards clicks to
  * a single Listener. setUp replaces the item list and rebuilds the grid, resetItems empties both,
  * and refreshItems redraws the grid from the list it holds. The mode methods show or hide the
- * header bar with add, edit and delete. Every click handler checks for a listener, so clicks
- * before setOnItemOperationListener do nothing.
+ * header bar with add, edit and delete. A tapped cell becomes the selected entry, shown through
+ * the view's selected state. Every click handler checks for a listener, so clicks before
+ * setOnItemOperationListener reach no one.
  */
 package com.elnoren.mobile.fanya.view;
 
@@ -78,14 +79,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The entry last tapped, so edit and delete can act on it; null when none is chosen.
+     */
+    private HeaderItem selectedItem;
+
+    public HeaderItem getSelectedItem() {
+        return selectedItem;
+    }
+
     public void setUp(List<HeaderItem> units) {
         items.clear();
         items.addAll(units);
+        selectedItem = null;
         refreshItems();
     }
 
     public void resetItems() {
         items.clear();
+        selectedItem = null;
         refreshItems();
     }
 
@@ -97,9 +109,15 @@
             view.setText(item.getTitle());
             // The icon is a drawable resource id placed above the text.
             view.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+            view.setSelected(item == selectedItem);
             // Each cell's handler captures its own item, so the listener gets the entry that was
             // tapped.
             view.setOnClickListener(v -> {
+                selectedItem = item;
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    View child = gridView.getChildAt(i);
+                    child.setSelected(child == v);
+                }
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
